Once an answer row has been marked as chosen, there is no way to bring it back to its unanswered look. The enclosing view can set isSelect and call showSelectLayout, but nothing undoes them. The bar stays visible and completely filled, the text keeps the highlight colour, and taps on the answer row stay ignored. A view that wants to let the user change their mind, or reuse rows for another question, has to throw the rows away and build new ones. Rows should offer a public call that restores the unanswered state.

Today a row moves one way only. When a choice is made, the enclosing view sets the public isSelect field to true on every row and calls showSelectLayout. That method sets the icon and makes the bar layout visible. For the chosen row it also calls setSelectProgress, which forces the bar's max and progress both to 10 and recolours the count and the "look" text to #c7dbff. From then on, onClick skips selectOneAns for taps on ans_layout, because isSelect is true. No method reverses any of these steps.

The cause is that setSelectProgress overwrites the bar and text state without keeping what was there before. Even a caller willing to undo things by hand has no record of the original max, progress or text colours. Those come from the inflated layout and are not held anywhere in the class. The missing piece is therefore both a reset method and a record of the starting state to reset to.

I will take that record in init, right after the views are looked up. At that point the layout has just been inflated and nothing has touched the bar or the text colours. I will store the progress bar's max and progress, plus the full ColorStateList of both text views. I use getTextColors rather than getCurrentTextColor because the layout may define state-dependent colours. Restoring a single int would flatten those. Putting the ColorStateList back through setTextColor keeps them exactly, and it needs the android.content.res.ColorStateList import.

I considered having the enclosing view pass in the colours and bar values it wants back. That would push knowledge of the layout's defaults onto every caller, and there are two enclosing views that build these rows. Capturing the defaults inside the row keeps the knowledge where the layout is inflated.

The new public resetSelectLayout does the reverse of showSelectLayout. It sets isSelect back to false so taps on the answer row call the listener again. It calls setIcon(false), which sets the unchecked drawable, and setProgressVisiable(false), which hides the bar layout. It then restores max and progress and puts both saved colour lists back. Hiding the bar matches the class comment that the bar appears only once a choice is made. I assume the unchecked drawable is also what the row shows at first, which is probably so but still has to be checked against the layout.

Order matters for the bar. setMax is called before setProgress, so if the saved max is smaller than the 10 left by setSelectProgress, the bar first clamps its progress and then receives the saved value. Suppose the layout starts the bar at a max of 100 and a progress of 0. After showSelectLayout(true), the bar reads 10 of 10 and both texts are #c7dbff. After resetSelectLayout it reads 0 of 100 again, and the texts have their layout colours. For a row that was shown with showSelectLayout(false), max and progress were never changed, so the reset only unchecks, hides and clears isSelect. Re-setting the same colours is harmless.

Some things stay as they are. The people count in num, the answer text, the tag and the width given through setProgressLayoutWidth are data set by the enclosing view, and a reset is about selection state, not content. Existing callers never call the new method, so their behaviour does not change. The only other touch is the comment on isSelect, which would become false as written. It will now say that taps are ignored until the row is reset.

A test should inflate a row, call showSelectLayout(true) and then resetSelectLayout, and check four things. The bar container's visibility should be GONE. The bar's max and progress should equal the values read right after construction. The text colours should equal the captured lists. A click on ans_layout should reach ansSelect again. A second case should reset a row shown with showSelectLayout(false) and confirm that the bar values are untouched.

@@ -8,6 +8,7 @@
 package com.midenix.pelrorel.one.interaction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,9 +40,17 @@
 
     /**
      * The enclosing view sets this to true on every row once any answer is chosen, and after that
-     * taps on the answer row are ignored.
+     * taps on the answer row are ignored until resetSelectLayout is called.
      */
     public boolean isSelect = false;
+    /**
+     * Bar and text state captured right after inflation, so resetSelectLayout can bring the row
+     * back to how it looked before any choice.
+     */
+    private int defaultMax;
+    private int defaultProgress;
+    private ColorStateList defaultNumColors;
+    private ColorStateList defaultLookColors;
     /**
      * People count last given to setNumOfPeople, passed back unchanged in both listener callbacks.
      */
@@ -74,6 +83,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         numOfPeople = (TextView) findViewById(R.id.num_of_people);
         look = (TextView) findViewById(R.id.look);
+        defaultMax = progressBar.getMax();
+        defaultProgress = progressBar.getProgress();
+        defaultNumColors = numOfPeople.getTextColors();
+        defaultLookColors = look.getTextColors();
         progressLayout.setOnClickListener(this);
         layout.setOnClickListener(this);
 
@@ -152,6 +165,21 @@
         }
     }
 
+    /**
+     * Undoes showSelectLayout: unchecks the icon, hides the bar, restores the bar's original fill
+     * and text colours, and accepts taps on the answer row again.
+     */
+    public void resetSelectLayout() {
+        isSelect = false;
+        setIcon(false);
+        setProgressVisiable(false);
+        // Max first, so a smaller saved max does not clamp the saved progress afterwards.
+        progressBar.setMax(defaultMax);
+        progressBar.setProgress(defaultProgress);
+        numOfPeople.setTextColor(defaultNumColors);
+        look.setTextColor(defaultLookColors);
+    }
+
     //设置选中状态的progress
     private void setSelectProgress() {
         // Max and progress are both 10, so the bar is completely filled.
